When an options menu fails to open, or opens with an entry missing or in the wrong spot, the log says nothing. The dialog can decline to show for several unrelated reasons and gives no sign which one applied. The builder drops unusable entries silently and lets a repeated title replace an earlier action, also silently. Make each of these outcomes, and the changes of the shared state behind them, traceable in the Android log, naming the screen concerned but never the button titles. What the dialog shows, when, and what callers get must stay the same.

The dialog is governed by two static flags, showing and enabled, and show() only reaches super.show() when the first is false and the second is true. Every other case simply falls out of the method. A caller gets no return value and no exception, so a menu that never opens looks the same whether enable() was never called, another dialog still holds the flag, or the activity is on its way out.

The flags make this harder than an ordinary refusal, because the cause usually lies in a different object from the one that fails. If one dialog sets showing and its dismiss() never runs, for example because its window goes away with the activity, the next dialog on a different screen is the one that stays hidden. Looking at that second screen alone explains nothing. The history of the flags is needed, so I want messages where they change as well as where they are read.

In show() I keep both conditions exactly as they stand and add an else branch that hands over to a small private method. That method tells three cases apart: not enabled, this very dialog already open, and the flag still set although this dialog is not open. The last one and the first are warnings, since a user asked for a menu and got none. A repeated show() on an open dialog is harmless, so it gets a debug message.

The two blocking conditions need no combined message. showing is set only in the branch where enabled is true, and reset() clears both together, so a set showing flag normally implies a set enabled flag. Checking !enabled first and treating the rest as a showing conflict therefore covers what can happen. I word the last message as the flag being marked, not as another dialog being visible, because a dialog that was merely hidden would also arrive there.

The early return for a missing context or a finishing activity gets its own warning. Its check looks at getContext(), and a platform dialog probably wraps the context it receives, so the instanceof Activity part may match less often than the comment suggests. I leave the condition alone, because altering it would change when menus appear. The message at least makes it possible to learn whether that branch is ever taken, and a correction can be judged separately.

As a concrete case, take a fresh process where show() runs before enable(). Today showing is false and enabled is false, the condition fails, and the method ends without a trace. With the new lines the condition fails in the same way, nothing appears on the screen, and the log says that the dialog was not shown for the given screen because enable() has not been called since the last reset. If enable() ran first, the dialog opens as it does now and the log records the screen and the number of options.

dismiss() has a quieter trap. It clears the shared flag unconditionally, even when the dialog being dismissed was never on screen. A second dialog may then open on top of the first. I read isShowing() and the flag before super.dismiss(), since both are different afterwards. A normal dismissal yields a debug message. Dismissing a dialog that is not open while the flag is set yields a warning. Dismissing a closed dialog with the flag already clear stays quiet, as nothing changes.

I considered fixing that trap outright by clearing the flag only when this dialog owned it. That would change which menus can open, and some screen may depend on the present leniency without anyone knowing. The warning is the safer first step, because it shows whether the situation occurs in practice. The assignment therefore stays where it is, directly after super.dismiss(), and the message follows it, so logging cannot delay the moment at which the flag is released.

enable() and reset() are called from UiUtils, probably around screen changes, and I do not know how often they run. For that reason enable() only writes when it really turns the flag on, and reset() stays silent when both flags are already clear. A reset() while showing is set is a warning, because it lets a second dialog open while the first may still be visible. Both methods assign the same values as before, whatever was logged.

In the builder, addButton() ignores a null title or action, which leaves a menu one entry short with no hint. The new warning says which of the two is null and how many options the builder already holds. That count locates the faulty call in a chain of them. With two good options followed by a call with a valid title and a null action, the present code returns the builder with two entries. The new code does the same, and reports the action as null after 2 options.

A repeated title is the other silent loss. buttons.put() returns the action it displaced, and no null action ever reaches the map, so a non-null result means exactly that an earlier action was replaced. I can use that result directly and need no containsKey() call beforehand. Adding the same title twice with two different actions still leaves one entry with the second action, as today, and now also leaves a warning in the log.

setCenteredOffset() already admits in its comment that the result can be negative, yet nothing reports it. Parent 1080, dialog 600 and dimension 200 give 40, which remains so and is logged at debug level with its inputs. If the widths are read before layout and are both 0, the same dimension gives -200. The value is still stored unchanged, but the warning carries all three inputs, so the zero widths stand out immediately. Clamping would hide the mistake and move existing menus.

I use the platform Log class directly, since it needs only one import. The tag differs from the class name because com.velvevel.talk.views has an OptionsDialog of its own, and sharing a tag would mix the two. It is below the 23 characters that older Android versions accept. Titles stay out of every message, as a label may contain a contact name or number. The helper that names the screen tolerates a null context, because addButton() with a plain string works without one and must go on doing so.

A test should pin the behaviour first: refused before enable(), refused while the flag is set, allowed after reset() and enable(), an unchanged map after a null entry, and only the action replaced after a repeated one. Then it can check one warning per refusal with the matching reason, and the offsets 40 and -200 with their levels. Plain JVM tests that reach enable() or reset() may need the Android stubs set to return default values, because Log is now called there. Whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,20 @@
 
     private int gravityOffset = -1;
 
+    /**
+     * Log tag of this dialog. It differs from the class name because the views package has an
+     * OptionsDialog of its own.
+     */
+    private static final String TAG = "OptionsDialogWidget";
+
+    /**
+     * Names the screen behind a context for the log. Button titles are never logged, since they
+     * may hold user data.
+     */
+    private static String describe(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
 
     protected OptionsDialog(Context context, OptionsDialogBuilder builder) {
         super(context);
@@ -99,6 +114,11 @@
      * comes to show it.
      */
     public static void enable() {
+        // Repeated calls change nothing and are not logged.
+        if (!enabled) {
+            Log.d(TAG, "Enabled");
+        }
+
         enabled = true;
     }
 
@@ -106,16 +126,34 @@
      * Resets the static variables that check if the OptionDialog can be shown or not.
      */
     public static void reset() {
+        if (showing) {
+            Log.w(TAG, "Reset while an options dialog is marked as showing");
+        } else if (enabled) {
+            Log.d(TAG, "Reset");
+        }
+
         showing = false;
         enabled = false;
     }
 
     @Override
     public void dismiss() {
+        // Both are read first, because they are different after the dismissal.
+        boolean wasOpen = isShowing();
+        boolean wasMarked = showing;
+
         super.dismiss();
 
         // Clearing the shared flag lets the next dialog show.
         showing = false;
+
+        if (wasOpen) {
+            Log.d(TAG, "Dismissed for " + describe(context));
+        } else if (wasMarked) {
+            // This dialog was not open, so the flag probably belonged to another one.
+            Log.w(TAG, "Dismissed for " + describe(context)
+                    + " while not open, which cleared the showing flag");
+        }
     }
 
     @Override
@@ -134,14 +172,38 @@
     public void show() {
         // Nothing is shown over an activity that is finishing.
         if (getContext()==null || (getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
+            Log.w(TAG, "Not shown for " + describe(context) + ": no context or the activity is finishing");
             return;
         }
 
-        // Returns silently while another dialog is showing or before enable().
+        // Nothing is shown while another dialog is showing or before enable(). Only the log tells why.
         if (!showing && enabled) {
             super.show();
 
             showing = true;
+
+            if (buttons.isEmpty()) {
+                Log.w(TAG, "Shown for " + describe(context) + " without any options");
+            } else {
+                Log.d(TAG, "Shown for " + describe(context) + ", options: " + buttons.size());
+            }
+        } else {
+            logRefusedShow();
+        }
+    }
+
+    /**
+     * Logs which of the shared flags kept show() from showing this dialog.
+     */
+    private void logRefusedShow() {
+        String screen = describe(context);
+
+        if (!enabled) {
+            Log.w(TAG, "Not shown for " + screen + ": enable() has not been called since the last reset");
+        } else if (isShowing()) {
+            Log.d(TAG, "Not shown again for " + screen + ": this dialog is already open");
+        } else {
+            Log.w(TAG, "Not shown for " + screen + ": an options dialog is still marked as showing");
         }
     }
 
@@ -167,9 +229,16 @@
         }
 
         public OptionsDialogBuilder addButton(String title, Runnable action) {
-            // A null title or action is dropped silently.
+            // A null title or action is dropped, which only the log tells.
             if (title != null && action != null) {
-                buttons.put(title, action);
+                // No null action is ever stored, so a non-null result is a replaced action.
+                if (buttons.put(title, action) != null) {
+                    Log.w(TAG, "Repeated title on " + describe(context)
+                            + " replaced an earlier action, options: " + buttons.size());
+                }
+            } else {
+                Log.w(TAG, "Option dropped on " + describe(context) + " after " + buttons.size()
+                        + " options, title null: " + (title == null) + ", action null: " + (action == null));
             }
 
             return this;
@@ -206,6 +275,15 @@
             // negative.
             this.horizontalOffset = (parentWidth - dialogWidth)/2 - dialogWidthDp;
 
+            String inputs = "parent " + parentWidth + ", dialog " + dialogWidth + ", dimension " + dialogWidthDp;
+
+            // Widths of 0, as read before the layout pass, usually end up negative too.
+            if (horizontalOffset < 0) {
+                Log.w(TAG, "Negative offset " + horizontalOffset + " on " + describe(context) + " from " + inputs);
+            } else {
+                Log.d(TAG, "Offset " + horizontalOffset + " on " + describe(context) + " from " + inputs);
+            }
+
             return this;
         }
 
